When the one-thread hook puts a YYThread on a queue executor instead of a real thread, it stops acting like a thread in two ways that callers can notice. Calling start a second time quietly runs the body again, where a real thread would refuse. An uncaught exception handler set on the thread is never called when the body fails, so code that counts on that handler to learn of a crash learns nothing. A hooked YYThread should start only once and report body failures to its own handler, whichever path start takes.

Today, start picks one of three paths. If the hook is off, it calls super.start and may log a perf entry. If the hook is on but the AOP type is not one of the two own-thread types, it does the same in the other order. Otherwise it creates a queue executor on first use and submits either the stored target or the YYThread itself with mExecutor.execute(..., 0L). The two real-thread paths inherit all of Thread's lifecycle rules. The queued path inherits none of them, because the Thread object is never started.

The first gap is that start can be repeated. The comment above the executor creation says so plainly: a later start on the same object submits the runnable again instead of throwing as Thread.start would. Take a YYThread built as new YYThread(r, "worker"), with the hook on and the type set to AOP_TYPE_USE_OUR_THREAD_AND_USE_HIGH_PRIORITY_POOL. The first start submits r. The second start finds mExecutor already set, skips creating one, and submits r again, so r runs twice. Unhooked code gets IllegalThreadStateException on the second call. Code written against Thread, which is what ThreadHookHelper swaps YYThread in for, may rely on that exception to catch double starts. Under the hook it silently gets double work instead.

There is a subtler case in the same gap. start reads PageResponse.isHookOneThreadEnable() each time it is called. Suppose a first start goes to the queue and the flag is later off when start is called again. super.start then succeeds, because the Thread itself was never started, and the body runs a second time on a real thread. The reverse order works the same way: a real start followed by a hooked start also gets through. So the guard cannot depend on Thread's own state. YYThread needs its own record that start has already happened, and it must check that record before any path is chosen.

I keep that record in a plain boolean field, mStarted. start is already synchronized, so reads and writes of the field happen under the object's lock and need nothing more. The check sits at the very top of start and throws IllegalThreadStateException, the same type Thread.start uses. I add a message that carries the stored name, or an empty string when there is none, the way the log lines in start already do. The flag is set only after the chosen path succeeds. On the real paths that is after super.start returns. On the queued path it is after execute returns. If super.start or execute throws, the object stays startable, which matches what Thread does when the native start fails before the thread is marked started.

Once start runs at most once, the comment about resubmission becomes false and has to change. The null check on mExecutor stays harmless; it now holds on every call that reaches it. I leave the check in place rather than restructure that block. The header comment at the top of the class also describes what start does, so it gains a sentence about starting at most once.

The second gap is failure reporting. On a real thread, an exception that escapes run goes to the thread's uncaught exception handler with that thread as the argument. On the queued path, the body runs on some executor worker. The exception escapes into the executor, which probably logs it or lets it reach the worker's own handler. Either way the handler a caller set on this YYThread is never consulted. For example, with h set through setUncaughtExceptionHandler(h) and a body that throws IllegalStateException, today h is never called. After the change, h.uncaughtException(thatYYThread, e) is called.

I wrap whatever gets submitted in a small private inner class, QueuedBody. It runs the body, and if a RuntimeException or Error escapes, it hands the exception to the handler with YYThread.this as the thread. It has to be a non-static inner class so that it can reach the handler field and pass the enclosing YYThread. The class stays private because nothing outside needs it.

The obvious way to find the handler would be getUncaughtExceptionHandler. I decide against it. For a thread with no handler of its own, that method returns the ThreadGroup, and the group forwards to the process-wide default handler. On Android that default handler normally ends the process. Routing every failure that way would turn exceptions that the executor handles today into crashes for every hooked thread that never asked for this. What I want is narrower: honour a handler the caller explicitly set on this YYThread, and otherwise leave the failure exactly where it goes now.

To tell an explicit handler apart from the group fallback without leaning on identity tricks, YYThread overrides setUncaughtExceptionHandler. The override still calls super, then keeps its own copy in mUncaughtHandler. This matches how the class already keeps its own copies of target and name. setUncaughtExceptionHandler is a public, non-final method on Thread, so overriding it is allowed, and callers who never use it see no difference. The field is volatile because the handler may be set from one thread while the body fails on an executor worker, possibly after start has already returned. The lock that start holds does not cover that case.

When mUncaughtHandler is null, QueuedBody rethrows the exception unchanged. A multi-catch of RuntimeException and Error lets the same variable be rethrown without wrapping, so the executor sees the exact exception it sees today. Runnable.run declares no checked exceptions, so those two types cover everything a well-behaved body can throw. I do not catch Throwable, because RuntimeException and Error already cover what the body can throw, and rethrowing them leaves what the executor sees unchanged.

Wrapping also applies when there is no target and the YYThread itself is submitted. QueuedBody then calls this.run(). For an anonymous subclass that overrides run, as the tests construct one, the override still executes on the queue executor as before. Only the comment describing that case changes, to say the YYThread is wrapped before it is submitted.

Some behaviour deliberately stays the same. The real-thread paths are left as they are apart from setting the flag, and on those paths the runtime already calls the handler, so the override only mirrors the value. The run override is untouched. The perf log label, which reads sIndex when start runs, is untouched. Thread.currentThread() inside a queued body is still the executor worker, so a test that records the running thread keeps getting the same answer as before. Every constructor keeps its signature, so all the ThreadHookHelper factory methods still compile and return the same objects.

A test should pin down several things with the hook on and an own-thread AOP type. A second start must throw IllegalThreadStateException and must not run the body a second time. A body that throws with a handler set must produce one handler call that receives the YYThread and the same exception object. A body that throws with no handler set must let that exception propagate out of the submitted runnable. A subclass that overrides run and has no target must still have its override run. With the hook off, a second start must still throw, now from the YYThread check rather than from Thread, although the exception type is the same. The mixed order, a hooked first start and then a second start after the flag is turned off, is worth one case of its own, because it is a case that only the new flag catches.

@@ -1,10 +1,11 @@
 /*
- * Replaces Thread with a subclass that keeps its own copies of the Runnable target and the name.
- * If the one-thread hook is off, or YYTaskExecutor's AOP type is neither of the two own-thread
- * types, start works as Thread.start and may add a perf log entry. Otherwise start never creates
- * an OS thread: it hands the target, or the YYThread itself, to a queue executor from
- * YYTaskExecutor.createAQueueExcuter. The run override then calls the target directly. start and
- * run read the hook flag separately.
+ * Replaces Thread with a subclass that keeps its own copies of the Runnable target, the name and
+ * any uncaught exception handler set on it. If the one-thread hook is off, or YYTaskExecutor's AOP
+ * type is neither of the two own-thread types, start works as Thread.start and may add a perf log
+ * entry. Otherwise start never creates an OS thread: it hands the target, or the YYThread itself,
+ * wrapped so that a failure reaches the handler set on this YYThread, to a queue executor from
+ * YYTaskExecutor.createAQueueExcuter. Whichever way it goes, a YYThread starts at most once. The
+ * run override then calls the target directly. start and run read the hook flag separately.
  */
 package com.yy.base.taskexecutor;
 
@@ -31,6 +32,17 @@
   private String name;
   private IQueueTaskExecutor mExecutor;
   /**
+   * Set once start has either started the real thread or handed the body to mExecutor. Guarded by
+   * the lock start already holds, so a second start throws as Thread.start does, whichever path
+   * the first start took.
+   */
+  private boolean mStarted;
+  /**
+   * The handler last passed to setUncaughtExceptionHandler. A queued body does not run on this
+   * thread, so nothing would call the handler unless the wrapper does it.
+   */
+  private volatile UncaughtExceptionHandler mUncaughtHandler;
+  /**
    * Counts YYThread instances ever constructed, because the instance initializer runs once per
    * constructor. The perf label reads the count when start runs, so after three constructions any
    * thread started then is logged as ThreadCreate_YYThread3.
@@ -85,8 +97,13 @@
 
   @Override
   public synchronized void start() {
+    if (mStarted) {
+      throw new IllegalThreadStateException("YYThread already started: " + (name != null ? name : ""));
+    }
+
     if (!PageResponse.isHookOneThreadEnable()) {
       super.start();
+      mStarted = true;
 
       if (SystemUtils.isShowEnvSetting()){
           PerfActionLog.add("ThreadCreate_YYThread"+sIndex.get());
@@ -97,8 +114,8 @@
 
     if (YYTaskExecutor.getThreadOptAopType() == YYTaskExecutor.AOP_TYPE_USE_OUR_THREAD_AND_NOT_USE_HIGH_PRIORITY_POOL
         || YYTaskExecutor.getThreadOptAopType() == YYTaskExecutor.AOP_TYPE_USE_OUR_THREAD_AND_USE_HIGH_PRIORITY_POOL) {
-      // Created on first start and reused. A later start on the same object submits the runnable
-      // again instead of throwing as Thread.start would.
+      // Created here because start runs only once per YYThread; a later start throws above
+      // instead of submitting the runnable again.
       if (mExecutor == null) {
         mExecutor = YYTaskExecutor.createAQueueExcuter();
       }
@@ -117,13 +134,14 @@
         }
       }
 
-      // Without a target, the YYThread itself is submitted, so a subclass that overrides run has
-      // its override executed on the queue executor.
+      // Without a target, the YYThread itself is wrapped and submitted, so a subclass that
+      // overrides run has its override executed on the queue executor.
       if (target != null) {
-        mExecutor.execute(target, 0L);
+        mExecutor.execute(new QueuedBody(target), 0L);
       } else {
-        mExecutor.execute(this, 0L);
-      }
+        mExecutor.execute(new QueuedBody(this), 0L);
+      }
+      mStarted = true;
 
     } else {
 
@@ -132,6 +150,7 @@
       }
 
       super.start();
+      mStarted = true;
     }
   }
 
@@ -147,4 +166,36 @@
       target.run();
     }
   }
+
+  @Override
+  public void setUncaughtExceptionHandler(final UncaughtExceptionHandler handler) {
+    super.setUncaughtExceptionHandler(handler);
+    this.mUncaughtHandler = handler;
+  }
+
+  /**
+   * Runs a queued body and gives any RuntimeException or Error it throws to the handler set on
+   * this YYThread, with this YYThread as the failing thread, as the runtime would for a real
+   * thread. Without such a handler the failure is rethrown to the queue executor unchanged.
+   */
+  private final class QueuedBody implements Runnable {
+    private final Runnable body;
+
+    QueuedBody(final Runnable body) {
+      this.body = body;
+    }
+
+    @Override
+    public void run() {
+      try {
+        body.run();
+      } catch (RuntimeException | Error e) {
+        final UncaughtExceptionHandler handler = mUncaughtHandler;
+        if (handler == null) {
+          throw e;
+        }
+        handler.uncaughtException(YYThread.this, e);
+      }
+    }
+  }
 }
